Several labels on the walking result card can run past the area they belong to. A long route name can push the date line off the card. A long location name can spill out of its little box over the scenery. A long duration or planned time can cross the divider between the two halves. The status pill text is also unchecked. Each label should stay inside its area: first shrink within a sensible range, then cut with an ellipsis if it still does not fit. Because the route and location names may now be shortened on screen, the spoken description should include them in full.

Right now only one label on the card is fitted to its space: the step count. onDraw sets the bold typeface and a starting size, 40 for a negative count and 77 otherwise. It then lowers the size one unit at a time while the digits measure over 260 units and the size is above 27. Every other label goes through text() at a fixed size, apart from the duration's length-based choice between two sizes, drawn from a fixed x with no regard for where the next element starts.

The date and route line starts at x = 23 in size 10 and joins the formatted start time with ExpeditionModel.ROUTES[session.route]. Nothing limits that route name. A long one runs past the divider's end at 340 and is then cut by the rounded clip at the card edge. The location name in the milestone box starts at x = 60 in bold 11. The box drawn behind it ends at x = 130, so only about 70 units are free before the text leaves the box and lies over the scenery. There it can meet the character, which is centred at x = 204.

The duration is handled with a character count. A string longer than 9 characters drops from 21 to 17, otherwise it stays at 21. That is a poor proxy for width. Ten CJK characters in bold at 17 are roughly 170 units wide, since such glyphs are about one em each. Starting at x = 21, that reaches about 191 and crosses the vertical divider at x = 180. Meanwhile a string of ten mostly narrow digits that would fit at 21 is shrunk anyway. The planned time, session.minutes plus " 分鐘", is drawn at a fixed 21 from x = 200 and is not checked against the right edge either. The status pill text starts at 239 inside a pill that ends at 342. Its two fixed strings fit today, but nothing ensures it.

The fix is to give every variable label a width budget and a size range, and to handle them all the same way. I need to measure a string with the same typeface and size that text() will use. The measurement must happen on the shared paint, because that is what text() draws with. So one small helper sets the bold or regular typeface and the size, then returns measureText.

On top of that, one helper does the shrinking. It is the existing loop made general: start at a size and step down one unit while the string is wider than the budget and the size is still above the minimum. A second helper clips the string: if it still does not fit at the chosen size, it keeps the longest prefix that fits together with a trailing "…". A third helper draws a fitted label: shrink, clip, then hand off to text(). text() already resets the shader and style on the shared paint, so the fitted labels inherit that safety.

I prefer shrinking first and cutting only as a last resort. Most overlong labels are only slightly too wide, and a size or two smaller keeps them complete. Each label gets its own floor so it stays readable: 8 for the size-10 pill text, 9 for the size-10 date line and the size-11 location name, and 14 for the two size-21 figures at the bottom.

The step count keeps its existing rules but moves onto the shared shrinking helper. It keeps the starting size of 40 or 77, the 260 budget and the floor of 27. It is the one label that never gets an ellipsis. A step count with its tail replaced by "…" would show a wrong number, which is worse than a number that runs a little long. The comment that says a long number can still pass 260 units therefore stays true, and I rephrase it next to the new call. The unit 步 is still placed 9 units past the digits, measured at the final size.

The budgets come from the geometry already in onDraw. The pill text gets 93 units, from 239 to 342 minus 10 units of padding. The date and route line gets 317 units, from 23 to 340, matching the horizontal divider from 20 to 340. The location name gets 62 units, ending 8 short of the box edge at 130. The duration gets 150 units from x = 21, so it ends at 171, 9 units before the divider at 180. The planned time gets 140 units from 200 to 340. Because the ellipsis sits at the end, the date line always keeps its date and time, and only the route name gets shortened.

Two examples show the difference. First, a duration string of ten CJK characters. Today its length of 10 is over 9, so it is drawn at 17, about 170 units wide, reaching about x = 191 across the divider. Under the new rule the size steps down from 21 until the width is at most 150. For glyphs about one em wide that happens near size 15, and the string ends before 171. If it still did not fit at 14, the tail would be replaced by "…".

Second, a short duration of ten characters that measures 140 units at 21. Today it would be drawn at 17 purely because of its length. Under the new rule it fits, so it stays at 21. The rule becomes "as large as fits" instead of "smaller when long".

The clipping loop walks the end index down from the full length and stops at the first prefix that fits with the ellipsis. If that prefix ends on a high surrogate, I drop one more char so an emoji or rare character in a name is never split into an invalid half. If even one char does not fit, only the ellipsis remains. The loop measures once per char, which is fine for labels of a few dozen characters drawn once per frame.

Shrinking steps with Math.max(min, size - 1f), so a non-integer start could never undershoot the floor. For the integer sizes used here it behaves exactly like the old step-count loop: stop when the string fits or the size has reached the floor.

Since the route and location names may now be shortened on screen, describe() should speak them in full. I append ExpeditionModel.ROUTES[session.route] and JourneyScenery.NAMES[location], separated by "，" like the rest. The order matters in two places. In the constructor, location is assigned before describe() runs. In updateRecord, location is replaced before updateSteps calls describe(). So the description always names the current record's place. The first three parts of the description stay in the same order and wording; the only difference is the two names added at the end.

The measuring helper leaves its typeface and size on the shared paint. That is harmless: the fills and strokes that follow only use color, shader and style, and text() sets typeface and size again before every draw. The step block previously set the bold typeface by hand before its loop, and the measuring helper now does the same.

A test should pin down four cases. A label that fits at its starting size is returned unchanged and at that size. A label slightly too wide shrinks but keeps all its characters. A label too wide at its floor ends with "…" and measures no more than its budget. A label whose cut falls inside a surrogate pair does not end with a lone high surrogate. It should also check that the step count is never ellipsized, and that the content description ends with the route and location names.

@@ -41,6 +41,8 @@
     private ExpeditionModel.Session session;
     private long steps;
     private int location;
+    /** Appended where a label is cut short to fit its area on the card. */
+    private static final String ELLIPSIS = "…";
 
     public FocusResultCard(Context context, ExpeditionModel.Session session) {
         super(context);
@@ -85,9 +87,14 @@
         invalidate();
     }
 
+    /**
+     * The route and location names are spoken in full, since the card may shorten them with an
+     * ellipsis to keep them inside their areas.
+     */
     private void describe() {
         setContentDescription("本次運動，" + FocusReportPresentation.number(steps) + (steps < 0 ? "" : "步") + "，" +
-                FocusReportPresentation.duration(session.until() - session.start) + "，" + FocusReportPresentation.status(session));
+                FocusReportPresentation.duration(session.until() - session.start) + "，" + FocusReportPresentation.status(session) + "，" +
+                ExpeditionModel.ROUTES[session.route] + "，" + JourneyScenery.NAMES[location]);
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -101,6 +108,42 @@
         // draws leave them on the shared paint.
         paint.setShader(null); paint.setStyle(Paint.Style.FILL); paint.setColor(color); paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); paint.setTextSize(size);
         canvas.drawText(value, x, y, paint);
+    }
+
+    /** Sets the typeface and size text() would use and returns the width value takes with them. */
+    private float measure(String value, float size, boolean bold) {
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); paint.setTextSize(size);
+        return paint.measureText(value);
+    }
+
+    /**
+     * Largest size from size down to min, one unit at a time, at which value is no wider than
+     * width; min itself when even that is too wide.
+     */
+    private float fit(String value, float width, float size, float min, boolean bold) {
+        while (size > min && measure(value, size, bold) > width) size = Math.max(min, size - 1f);
+        return size;
+    }
+
+    /**
+     * value unchanged when it fits width at size, otherwise its longest prefix that fits together
+     * with the ellipsis; a surrogate pair is never split.
+     */
+    private String clip(String value, float width, float size, boolean bold) {
+        if (measure(value, size, bold) <= width) return value;
+        int end = value.length();
+        while (end > 0 && measure(value.substring(0, end) + ELLIPSIS, size, bold) > width) end--;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a label that must stay within width units from x: it shrinks from size towards min
+     * first and is cut with an ellipsis only when min is still too wide.
+     */
+    private void fitted(Canvas canvas, String value, float x, float y, float width, float size, float min, int color, boolean bold) {
+        float chosen = fit(value, width, size, min, bold);
+        text(canvas, clip(value, width, chosen, bold), x, y, chosen, color, bold);
     }
 
     private void image(Canvas canvas, String name, float x, float y, float w, float h) {
@@ -130,22 +173,22 @@
         text(canvas, "本次步行", 43, 38, 13, -1575704, true);
         boolean targetMet = FocusReportPresentation.targetReached(session);
         paint.setColor(targetMet ? -12956882 : -14138549); canvas.drawRoundRect(229, 19, 342, 42, 11, 11, paint);
-        text(canvas, targetMet ? "目標時間達成" : "運動紀錄已保存", 239, 34, 10, targetMet ? -1517931 : -3613732, true);
+        // The label keeps 10 units of padding inside the pill that ends at x = 342.
+        fitted(canvas, targetMet ? "目標時間達成" : "運動紀錄已保存", 239, 34, 93, 10, 8, targetMet ? -1517931 : -3613732, true);
         String digits = FocusReportPresentation.number(steps);
         // A negative count starts at size 40 with no unit; otherwise it starts at 77.
-        float stepSize = steps < 0 ? 40 : 77;
-        paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextSize(stepSize);
-        // Shrink the step count until it fits the card width
-        while (paint.measureText(digits) > 260 && stepSize > 27) { stepSize--; paint.setTextSize(stepSize); }
-        // Measured after the shrink loop with the final size, so 步 sits 9 units past the digits;
-        // with the size floor of 27, a long number can still pass 260 units.
-        float unitX = 20 + paint.measureText(digits);
+        // Shrinks the step count until it fits 260 units, never below 27; a count is never cut
+        // with an ellipsis, so with that floor a long number can still pass 260 units.
+        float stepSize = fit(digits, 260, steps < 0 ? 40 : 77, 27, true);
+        // Measured with the final size, so 步 sits 9 units past the digits.
+        float unitX = 20 + measure(digits, stepSize, true);
         text(canvas, digits, 20, 122, stepSize, -3999654, true);
         if (steps >= 0L) text(canvas, "步", unitX + 9, 119, 17, -854293, true);
         // The start time is always formatted in the Asia/Taipei zone, whatever the device's zone
         // is.
         String started = Instant.ofEpochMilli(session.start).atZone(ZoneId.of("Asia/Taipei")).format(DateTimeFormatter.ofPattern("MM月dd日  HH:mm"));
-        text(canvas, started + "  ·  " + ExpeditionModel.ROUTES[session.route], 23, 146, 10, -5717051, false);
+        // The line ends at x = 340 like the divider below; a long route name is cut at its end.
+        fitted(canvas, started + "  ·  " + ExpeditionModel.ROUTES[session.route], 23, 146, 317, 10, 9, -5717051, false);
 
         // The backdrop draws into its own 360×166 box, moved down to y = 159; restore keeps that
         // shift away from later drawing.
@@ -166,13 +209,15 @@
         // The pet is drawn only when petMob is 0 or more.
         if (session.petMob >= 0) pets.drawMonsterWithin(canvas, session.petMob, session.petStage, "happy", "front", 0, 300f, 308f, 42f, 1f, 1f, 0f, 255f, 202f, 345f, 313f);
         paint.setColor(-669764805); canvas.drawRoundRect(18, 239, 130, 292, 12, 12, paint); image(canvas, "original_milestone", 29, 251, 24, 24);
-        text(canvas, JourneyScenery.NAMES[location], 60, 260, 11, -1378840, true); text(canvas, "旅途留影", 60, 277, 10, -4992099, false);
+        // The name stays 8 units inside the box's right edge at x = 130.
+        fitted(canvas, JourneyScenery.NAMES[location], 60, 260, 62, 11, 9, -1378840, true); text(canvas, "旅途留影", 60, 277, 10, -4992099, false);
 
         paint.setColor(-14269361); canvas.drawLine(20, 330, 340, 330, paint); canvas.drawLine(180, 344, 180, 370, paint);
         text(canvas, "實際運動", 21, 349, 10, -5849405, false); String duration = FocusReportPresentation.duration(session.until() - session.start);
-        // A duration longer than 9 characters is drawn at size 17 instead of 21.
-        text(canvas, duration, 21, 373, duration.length() > 9 ? 17 : 21, -788754, true);
-        text(canvas, "預定時間", 200, 349, 10, -5849405, false); text(canvas, session.minutes + " 分鐘", 200, 373, 21, -2562356, true);
+        // The duration shrinks from 21 towards 14 until it ends 9 units before the divider at x = 180.
+        fitted(canvas, duration, 21, 373, 150, 21, 14, -788754, true);
+        // The planned time has the same room on the right half, up to x = 340.
+        text(canvas, "預定時間", 200, 349, 10, -5849405, false); fitted(canvas, session.minutes + " 分鐘", 200, 373, 140, 21, 14, -2562356, true);
         // The border stroke is inset by 0.5 so its 0.8-wide line stays inside the clip; the style
         // goes back to FILL afterwards.
         paint.setColor(-12230294); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(.8f); canvas.drawRoundRect(.5f, .5f, 359.5f, 385.5f, 20, 20, paint); paint.setStyle(Paint.Style.FILL);
